The location picker's quad tree can end up out of step with the hotel list it is supposed to hold. If refilling it for a new list fails partway, the tree keeps only some of the new hotels, while the interactor still remembers the earlier list as the one it was built from. When that earlier list arrives again, the refill is skipped and the map works from the wrong hotels. A failed refill must never be mistaken for a finished one, and a hotel that cannot be converted should leave the previous tree intact. The error itself must still reach subscribers.

The `doOnNext` step in `filteredResults` compares the incoming list with `lastHotels` and rebuilds `quadTree` only when they differ. The rebuild clears the tree first, then converts and inserts each hotel in one loop, and stores the list with `lazySet` after the loop. Storing last is right for the list being built, because a half-built tree is never recorded as complete for that list. It does nothing about the list that was recorded before.

That older record is the problem. Once `quadTree.clear()` has run, the tree no longer matches `lastHotels`, yet the reference keeps pointing at the earlier list until the loop ends. If `toLatLng()` or `insert` throws in between, the exception ends that subscriber's stream and the mismatch stays behind in the interactor. Both objects outlive the subscription, so a later subscription on the same instance starts from a record that is no longer true.

Take a tree built from list A with hotels h1 and h2, followed by list B with h3, h4 and h5, where converting h5 throws. Under the present lines the tree is cleared, h3 and h4 go in, and the loop fails with `lastHotels` still equal to A. If a new subscription then receives A, the comparison finds the lists equal and skips the rebuild. The tree holds h3 and h4, while `filteredResults` emits h1 and h2 downstream, so the clusters and the hotel count describe different hotels.

Two things fix this, and each covers a different failure. The first is to create all the `MapItem` points before the tree is touched. In the example, h5 then fails while the tree still holds h1 and h2 and `lastHotels` still says A, so skipping the rebuild when A returns is correct. The second is to set `lastHotels` to null just before the clear. If an insert fails instead, the record says that no complete build exists, and the next list triggers a refill whatever it contains, including A.

I considered catching the exception and skipping the bad hotel. That would hide a data error, and it would make the tree hold fewer hotels than the list that `filteredResults` passes on. Letting the exception through keeps the stream's error behaviour as it is today; only the state left behind changes. Resetting the reference without converting first would also be enough to force a rebuild, but it would needlessly throw away a good tree when the fault lies in one hotel's coordinates.

The refill now has enough ordering rules to deserve its own private function, `refillQuadTree`, and that function needs `lastHotels`, so the reference moves from a local in `init` to a private property with a nullable type argument. The explicit null check in the condition becomes redundant, because `hotels` is never null and a null reference therefore always compares as different. The item construction is unchanged, including a missing price staying null. The comments that say when the tree is rebuilt have to mention the unfinished case as well.

This does not make the refill atomic for two subscribers that run on different threads. Each subscriber already runs its own `doOnNext` against the shared tree, and the present check followed by a rebuild has no lock either. The search stream probably delivers to both on one thread, but that still has to be checked, and it is a separate question from a refill that fails.

A test should emit A, then a B whose last hotel throws on conversion, and assert that the subscriber gets the error and that `quadTree` still holds A's items. It should then subscribe again with A and check the items once more. A second case should make an insert fail, if the tree can be substituted in a test, and expect a full rebuild when A returns. The ordinary path needs pinning too: an equal list after a successful build must not clear the tree, and an empty list after A must leave it empty. `LocationPickerPresenter` calls only the three model functions, whose signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns search results and camera events into the location picker's view models. filteredResults
- * drops the distance filter from each result and refills quadTree when the list changes.
+ * drops the distance filter from each result and refills quadTree when the list changes or the
+ * previous refill did not finish.
  * mapItemsModel uses that stream only to make MapItemsMapper wait until the tree has been filled.
  * hotelsCountModel and radiusLabelModel produce the count and the label, and the mappers read this
  * instance's fields.
@@ -48,15 +49,19 @@
     )
 
     /**
+     * The list quadTree was completely built from. It is null before the first refill, and from
+     * the moment a refill clears the tree until every item has been inserted.
+     */
+    private val lastHotels = AtomicReference<List<GodHotel>?>()
+
+    /**
      * No share() is applied, so each subscriber (both combineLatest calls) runs its own map and
      * doOnNext. They share lastHotels and quadTree, so an equal list from a second subscriber
-     * skips the rebuild.
+     * skips the rebuild, provided the first one finished it.
      */
     val filteredResults: Observable<List<GodHotel>>
 
     init {
-        // Last list the quad tree was built from; the tree is rebuilt only when the list changes
-        val lastHotels = AtomicReference<List<GodHotel>>()
         filteredResults = searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .map { result ->
@@ -64,21 +69,9 @@
                 result.hotels.applyFilters(filtersWithoutDistance)
             }
             .doOnNext { hotels ->
-                if (lastHotels.get() == null || lastHotels.get() != hotels) {
-                    // Clearing first keeps hotels from an earlier result out of the clusters.
-                    quadTree.clear()
-                    hotels.forEach { hotel ->
-                        val point = LocationPickerView.MapItem(
-                            hotel.hotel.coordinates.toLatLng(),
-                            hotel.minPriceOffer?.price
-                        )
-                        // A null price is kept as null, and MapItemsMapper ranks it last when
-                        // choosing a cluster's item.
-                        quadTree.insert(point)
-                    }
-                    // Stored only after every insert, so the next comparison is against a fully
-                    // built tree.
-                    lastHotels.lazySet(hotels)
+                // Also true after an unfinished refill, which leaves lastHotels null.
+                if (lastHotels.get() != hotels) {
+                    refillQuadTree(hotels)
                 }
             }
     }
@@ -117,4 +110,27 @@
             filteredResults,
             HotelsCountCombiner<LocationPickerView.ViewAction.OnCameraChange, List<GodHotel>, LocationPickerView.ViewModel>()
         )
+
+    /**
+     * Replaces the contents of quadTree with the given hotels. An exception is passed on, but
+     * never leaves lastHotels naming a list that the tree does not hold.
+     */
+    private fun refillQuadTree(hotels: List<GodHotel>) {
+        // Every point is created before the tree is touched, so a hotel that cannot be converted
+        // leaves the previous tree intact.
+        val points = hotels.map { hotel ->
+            // A null price is kept as null, and MapItemsMapper ranks it last when choosing a
+            // cluster's item.
+            LocationPickerView.MapItem(
+                hotel.hotel.coordinates.toLatLng(),
+                hotel.minPriceOffer?.price
+            )
+        }
+        // From here until the last insert the tree matches no list.
+        lastHotels.lazySet(null)
+        // Clearing first keeps hotels from an earlier result out of the clusters.
+        quadTree.clear()
+        points.forEach { point -> quadTree.insert(point) }
+        lastHotels.lazySet(hotels)
+    }
 }
